When the saved-card screen's view is recreated while the payment bottom sheet is open, for example by a rotation, the answer from the restored sheet is lost. The user can finish or cancel the payment and the screen never reacts. A lost answer can also surface later and be taken as the outcome of the next sheet that is opened. The sheet's outcome should reach the view model whether or not the view was recreated in between. Success, cancellation and every other status should keep their present meaning.

The saved-card screen opens the payment bottom sheet when it handles an OpenUrlWithParams command. In that branch it shows WebPayBottomSheetFragment in the child fragment manager and, directly afterwards, calls setFragmentResultListener for the key "WebPayBottomSheetFragment". That is the only place where the key gets a listener, so the screen can hear the sheet only if the current view has itself handled the command that opened it.

The listener is tied to viewLifecycleOwner, so the fragment manager drops it when the view is destroyed. The sheet does not share that fate. It is a child fragment, and the child fragment manager saves it and restores it when the screen is recreated after a configuration change. The restored sheet is back on screen with no listener for its answer, and nothing in onViewCreated sets one. The registration waits for a command that has already been consumed, or at least should not be needed again.

Take a concrete run. The view model emits OpenUrlWithParams, the sheet appears, the user rotates the device and then pays, so the sheet posts a result with ResultStatus.SUCCESS. Under the present lines the new view has no listener for "WebPayBottomSheetFragment", so the fragment manager only stores the bundle and viewModel.onEvent is not called. With the listener set at view creation, the same bundle reaches the mapping and the view model receives SavedCardAction.OnSuccess.

The stored bundle creates a second problem. FragmentManager keeps a result that has no started listener and hands it over as soon as one is registered with a started lifecycle. Suppose the restored sheet posts CANCELED and the view model later emits another OpenUrlWithParams. The present branch shows the new sheet and registers the listener, which at once receives the old bundle and sends OnCanceledByUser while the new sheet is only just opening. For a payment step, treating an old outcome as the new one is worse than silence.

Both problems have one cause, which is that the registration hangs on the command and not on the view. The listener has to exist for as long as a view exists that could receive the answer, so onViewCreated is the right place for it. The comment in the OpenUrlWithParams branch already speaks of a listener set at the top for the other page, so this brings the sheet in line with a pattern the screen uses.

One alternative is to look up the sheet by its tag in onViewCreated and register only when a restored one is found. That would fix the rotation case, but it leaves two registration paths that have to agree, and a result stored after the sheet has already gone would still be missed. Unconditional registration costs nothing when no sheet is open, because a listener without a matching result simply never fires.

Another alternative is to register once in onCreate with the fragment itself as the lifecycle owner. It would survive a view being destroyed and rebuilt within the same fragment instance, but it would differ from how the screen ties its other work to viewLifecycleOwner. Registering again on each view creation gives the same coverage, since a result that arrives between two views is stored and delivered when the next view starts.

I take the registration out of the branch completely and do not keep a second copy there. Setting a listener for the same key replaces the earlier one, so a duplicate would do no harm today, but it would suggest that opening the sheet is what makes the answer work. After the change the branch only builds WebPayBottomSheetParams and shows the sheet, with the same url, contractId and params as before.

BottomSheetResultListener exists as a class that holds the fragment so that it can reach the private viewModel. Once the registration is called from onViewCreated, a private method on the fragment can do the same with a lambda and use viewModel directly, so I fold the class into listenForBottomSheetResult. That keeps the registration and the mapping together, and the FragmentResultListener import has no further use. The class is private, so no other file can depend on it.

The mapping has to stay exactly as it is. SUCCESS gives OnSuccess, CANCELED gives OnCanceledByUser, and a missing entry or any other status gives OnResultNotOk. The lookup also keeps its two forms: the typed getParcelable from API 33 on and the untyped one below. The entry name "WebPayBottomSheetFragmentResult" is what the sheet probably writes, so it must not move either.

The string "WebPayBottomSheetFragment" now appears in two places that are further apart, once as the tag in show and once as the request key. The sheet answers under its tag, so a mismatch would bring back the silent loss. I give it a private constant, BOTTOM_SHEET_RESULT_KEY, next to WEB_PAY_RESULT_KEY, and keep its value, because a sheet restored from saved state still carries the old tag.

Timing in the ordinary case deserves a check. Today the listener is registered right after show, and after the change it is already there when show is called, so a sheet that is opened and answered without any recreation behaves as before. In onViewCreated the view lifecycle has not started yet, so a pending result is delivered only at start, after the method has finished and viewModel.actions is being observed. The listener therefore cannot run in the middle of the setup.

Process death is the case where this screen cannot promise everything. The child fragment manager can restore the sheet and the new listener will pass its answer on, but the view model is then probably a fresh instance built from the same arguments. Whether it handles OnSuccess sensibly without having emitted the command is a question for the view model and still has to be checked there. Delivering the answer is in any case the fragment's part. Callers create the screen through WebPaySavedCardFragment.newInstance, and that call needs no change.

A test should open the sheet through OpenUrlWithParams, recreate the host, post a SUCCESS result in the child fragment manager and expect exactly one OnSuccess. A second should do the same with CANCELED, then emit another OpenUrlWithParams and expect no further action until the new sheet answers. A third, without recreation, should cover SUCCESS, CANCELED and an empty bundle, so that the mapping is pinned along with the registration. The comments that describe where the answer is read need to change too, since they would otherwise name a class that no longer exists.

@@ -2,9 +2,10 @@
  * Hosts the saved-card payment step. It builds its view model from the SavedCardArgs stored in its
  * arguments, then handles batches of commands the view model emits. Open-page commands show a
  * WebPayFragment or a bottom sheet in the child fragment manager. The results those children post
- * back become SavedCardAction values sent to viewModel.onEvent. A ResultReceived command passes
- * the payment result to the parent, and the fragment must be created through newInstance, since
- * reading its parameters throws otherwise.
+ * back become SavedCardAction values sent to viewModel.onEvent. The listeners for both kinds of
+ * result are set each time the view is created, so a child that the fragment manager restores can
+ * still deliver its answer. A ResultReceived command passes the payment result to the parent, and
+ * the fragment must be created through newInstance, since reading its parameters throws otherwise.
  */
 package org.nordatra.sources.billing.webpay.internal.screens.savedcard
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import org.nordatra.sources.billing.paymethods.webpay.R
 import org.nordatra.sources.billing.webpay.activity.WebPayFragment
@@ -70,6 +70,10 @@
             )
         }
 
+        // Set here and not when the sheet is opened, because the child fragment manager can restore
+        // an open sheet without a new OpenUrlWithParams command.
+        listenForBottomSheetResult()
+
         // Commands in one batch are handled in list order, so a result and a page opening run in
         // the order the view model queued them.
         viewModel.actions.observe(viewLifecycleOwner) { batch ->
@@ -90,8 +94,8 @@
 
                         is SavedCardEvent.OpenUrlWithParams -> {
                             // Unlike OpenUrl, the parameter map travels inside
-                            // WebPayBottomSheetParams, and the answer is read by
-                            // BottomSheetResultListener instead of the listener set at the top.
+                            // WebPayBottomSheetParams, and the answer is read by the listener that
+                            // listenForBottomSheetResult has already set for this view.
                             WebPayBottomSheetFragment.create(
                                 WebPayBottomSheetParams(
                                     url = it.url,
@@ -100,14 +104,7 @@
                                 )
                             ).show(
                                 childFragmentManager,
-                                "WebPayBottomSheetFragment",
-                            )
-                            // The sheet answers in the fragment manager it is shown in, under its
-                            // tag. Registering again for that key replaces the earlier listener.
-                            childFragmentManager.setFragmentResultListener(
-                                "WebPayBottomSheetFragment",
-                                viewLifecycleOwner,
-                                BottomSheetResultListener(this@WebPaySavedCardFragment),
+                                Companion.BOTTOM_SHEET_RESULT_KEY,
                             )
                         }
                     }
@@ -117,21 +114,27 @@
     }
 
     /**
-     * Maps the bottom sheet's status the same way the WebPayFragment listener maps its code:
-     * SUCCESS and CANCELED map directly, and a null entry or any other status becomes
-     * OnResultNotOk. It keeps the fragment to reach its private viewModel.
+     * Listens for the bottom sheet's answer for as long as the current view exists. It must be
+     * called for every new view, since the listener is dropped together with the old one while the
+     * sheet itself is restored. An answer posted between two views is kept by the child fragment
+     * manager and delivered once the next view starts.
+     *
+     * The status is mapped the same way the WebPayFragment listener maps its code: SUCCESS and
+     * CANCELED map directly, and a null entry or any other status becomes OnResultNotOk.
      */
-    private class BottomSheetResultListener(
-        private val fragment: WebPaySavedCardFragment,
-    ) : FragmentResultListener {
-
-        override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+    private fun listenForBottomSheetResult() {
+        // The sheet answers in the fragment manager it is shown in, under its tag.
+        childFragmentManager.setFragmentResultListener(
+            Companion.BOTTOM_SHEET_RESULT_KEY,
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            // The typed lookup is only available from API 33 on
             val result: WebPayBottomSheetResult? = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable("WebPayBottomSheetFragmentResult", WebPayBottomSheetResult::class.java)
             } else {
                 bundle.getParcelable("WebPayBottomSheetFragmentResult")
             }
-            fragment.viewModel.onEvent(
+            viewModel.onEvent(
                 when (result?.result) {
                     WebPayBottomSheetResult.ResultStatus.SUCCESS -> SavedCardAction.OnSuccess
                     WebPayBottomSheetResult.ResultStatus.CANCELED -> SavedCardAction.OnCanceledByUser
@@ -143,6 +146,12 @@
 
     companion object {
         private const val WEB_PAY_RESULT_KEY = "WebPayFragment"
+
+        /**
+         * Tag the bottom sheet is shown under, which is also the request key of its answer. A
+         * restored sheet keeps the tag it was first shown with.
+         */
+        private const val BOTTOM_SHEET_RESULT_KEY = "WebPayBottomSheetFragment"
 
         /**
          * Stores the args under ARG_PARAMETERS, the key the parameters delegate reads.
